The bitmap cache only ever grows. Every image loaded under a new key stays in memory until someone clears the whole cache, which also throws away images still in use. Let the app set a memory limit in bytes, with the bitmaps unused for longest dropped first and the limit applied as soon as it is set. The most recently used bitmap must survive even if it alone exceeds the limit, and bitmaps already handed out must stay usable. Reject a negative limit. Also let callers read how many bytes are held. Without a limit, nothing is dropped, as today.

The cache is a static map from a prefixed key to a decoded bitmap. putBitmap adds an entry when no usable one exists under that key, and the only way anything leaves is clear, which empties the map. So a session that shows many different images accumulates all of them, and decoded bitmaps are large: a 192 by 192 ARGB_8888 bitmap takes 147,456 bytes whatever its file size was.

Calling clear more often is a poor answer, because it cannot tell an image that is on screen from one that was last needed long ago. TargetBitmapUpdater fetches "image_0" and "image_1" together, so wiping everything to get rid of some third image costs it both. What is missing is a limit in bytes and a sensible order for dropping entries under it.

For the order I want least recently used first. The field is declared as a HashMap and is public, so its type should stay. LinkedHashMap is a HashMap, and built with access order it keeps exactly the order I need, with the least recently used entry at the front of the iteration. That saves a second structure of keys and timestamps that would have to be kept in step with the map.

Access order has one consequence that must be dealt with: a get now moves the entry, so it modifies the map. Today getBitmap reads without taking the lock that putBitmap and hasBitmap share, and two threads fetching at once would then be able to corrupt the links. The lookup therefore goes inside a synchronized block on instance. The copy stays outside it, since copying pixels is the slow part and needs nothing from the map. The results are unchanged: with z true the caller gets an immutable ARGB_8888 copy or null, and with z false the shared instance or null.

The field being public leaves one thing to check. Any code elsewhere that calls get on bitmaps directly, without the lock, would now be reordering the map as well. The callers I know of go through the methods, so this is probably only theoretical, but it is worth a search before merging.

hasBitmap needs no new logic. It already runs under the lock and calls get once it knows the key exists, so a check that finds a bitmap also refreshes it. That suits the way the class is used: loadImage reports success at once for a usable cached bitmap, and the caller then normally fetches it. An entry that has just been confirmed should not be next in line for removal. I only document that effect.

For the size I add up the allocation of every entry when it is needed, instead of keeping a running counter. A counter would drift if someone recycled a bitmap or put one into the public map directly, while a fresh sum is right each time. Null and recycled entries weigh zero, in keeping with the rule that they count as absent. The cost is a walk over the map per insertion, and trimming skips even that while no limit is set. The same sum is useful to callers choosing a limit, so it is public.

Take a limit of 300,000 bytes and three bitmaps of 147,456 bytes stored as "image_0", "image_1" and "image_2". Under the present code all three stay, 442,368 bytes in total. With the limit, the first two fit at 294,912; storing the third brings the total over, "image_0" is dropped, and 294,912 bytes remain. If "image_0" is fetched between the second and third insertions, it moves to the back and "image_1" goes instead.

A bitmap bigger than the whole limit is the awkward case. Dropping it immediately would mean that an image is stored successfully and the next getBitmap for it returns null, which looks like a failed load. So the loop stops before the last entry in the iteration, the most recently used one. With a limit of 100,000 and a single bitmap of 147,456 bytes, that bitmap stays until another one is stored. A limit of zero is therefore valid and means keeping just one entry; a negative limit has no meaning and throws IllegalArgumentException.

Dropped bitmaps must not be recycled. With z false getBitmap hands out the cached instance itself, and a view may still be drawing it. Removing the reference from the map is enough; the memory goes once nobody else holds it. It also follows that the limit covers what the cache holds, not copies or instances that callers keep.

The default limit is Long.MAX_VALUE, which trimming treats as no limit, so an app that never sets one keeps every entry as it does now. Lowering the limit trims at once, without waiting for the next insertion, which makes it useful under memory pressure. clear empties the map and leaves the limit in force, since the limit is configuration and not content. Whoever picks a value has to leave room for all the images shown together, otherwise fetching a pair such as "image_0" and "image_1" can return null for one of them.

Tests should pin down the three-bitmap example with and without the intermediate fetch, the oversized single bitmap, a lowered limit taking effect immediately, and the rejection of a negative value. They should also check that a dropped bitmap is not recycled, that null and recycled entries add nothing to the byte count, that the limit survives clear, and that with no limit set every stored bitmap is still there.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of decoded bitmaps keyed by a prefixed string, plus a loader that fills it
- * through the image pipeline. putBitmap and hasBitmap share one lock on the singleton instance. A
- * null or recycled entry counts as absent, so putBitmap replaces it. loadImage returns at once
- * through the callback when a usable bitmap is already cached.
+ * through the image pipeline. putBitmap, getBitmap and hasBitmap share one lock on the singleton
+ * instance. A null or recycled entry counts as absent, so putBitmap replaces it. loadImage returns
+ * at once through the callback when a usable bitmap is already cached. The cache is unbounded until
+ * setMaxBytes gives it a limit; the least recently used entries are then dropped first.
  */
 package app.ui;
 
@@ -18,36 +19,45 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiGuestPreloadApplyImageSetting;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 public final class LottieBitmapCache {
     public static final LottieBitmapCache instance = new LottieBitmapCache();
-    public static final HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    // Access-ordered: iteration starts at the least recently used entry, and get modifies the map.
+    public static final HashMap<String, Bitmap> bitmaps = new LinkedHashMap<>(16, 0.75f, true);
     public static final String keyPrefix = "lottie_";
+
+    // Guarded by the lock on instance; Long.MAX_VALUE means no limit.
+    private long maxBytes = Long.MAX_VALUE;
 
     public static void putBitmap(String str, Bitmap bitmap) {
         synchronized (instance) {
             if (!instance.hasBitmap(str)) {
                 bitmaps.put(cacheKey(str), bitmap);
+                instance.trimToLimit();
             }
         }
     }
 
     /**
      * With z true the caller gets an immutable ARGB_8888 copy, so changes to it leave the cached
-     * bitmap intact; with z false it gets the shared cached instance.
+     * bitmap intact; with z false it gets the shared cached instance. Either way the entry becomes
+     * the most recently used one.
      */
     public static Bitmap getBitmap(String str, boolean z) {
-        if (z) {
-            Bitmap bitmap = bitmaps.get(cacheKey(str));
-            if (bitmap != null) {
-                return bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            }
-            return null;
+        Bitmap bitmap;
+        // The lookup reorders the map, so it needs the lock; the copy does not.
+        synchronized (instance) {
+            bitmap = bitmaps.get(cacheKey(str));
         }
-        return bitmaps.get(cacheKey(str));
+        if (z && bitmap != null) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     public static void loadImage(ImageModel imageModel, String str, float f, boolean z, boolean z2, Function2 function2) {
@@ -83,6 +93,9 @@
         transform.subscribe(new AdminTaskDispatcher(function2, str, 0), new ActionConsumer3(function2, 28));
     }
 
+    /**
+     * Finding an entry here also makes it the most recently used one.
+     */
     public final synchronized boolean hasBitmap(String str) {
         if (!bitmaps.containsKey(cacheKey(str))) {
             return false;
@@ -91,8 +104,57 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Drops every entry. A limit given to setMaxBytes stays in force.
+     */
     public final synchronized void clear() {
         bitmaps.clear();
+    }
+
+    /**
+     * Limits the bytes held by the cache and applies the limit at once; Long.MAX_VALUE, the
+     * default, means no limit. The most recently used entry stays even when it alone is over the
+     * limit. Dropped bitmaps are not recycled, since getBitmap may have handed them out.
+     */
+    public final synchronized void setMaxBytes(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxBytes = limit;
+        trimToLimit();
+    }
+
+    /**
+     * Null and recycled entries count as zero bytes.
+     */
+    public final synchronized long getCachedBytes() {
+        long total = 0;
+        for (Bitmap bitmap : bitmaps.values()) {
+            total += sizeOf(bitmap);
+        }
+        return total;
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getAllocationByteCount();
+    }
+
+    // The caller holds the lock on instance.
+    private void trimToLimit() {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long total = getCachedBytes();
+        Iterator<Bitmap> iterator = bitmaps.values().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Bitmap bitmap = iterator.next();
+            // The last entry is the most recently used one and always stays.
+            if (!iterator.hasNext()) {
+                return;
+            }
+            total -= sizeOf(bitmap);
+            iterator.remove();
+        }
     }
 
     /**
